The upload test proves only that the request body is larger than the 1024-byte file, and that file is all zeros. A photo that arrives cut short, reordered or mangled by a text conversion could still pass, although carrying the file intact is the whole point of the direct upload. Please have the tests also confirm that a file with varied binary content reaches the server byte for byte, and that such an upload still reports the stored file's id. All the present checks on the answer, the request address, the MD5 and the body size must stay.

The local server reads each request body completely, but it keeps only its length in `bodySizes`. The test can therefore ask one question about the body, whether it is larger than 1024, and its comment says what that shows: the request carries more than the raw file. That is a sensible check on the wrapping, but it says nothing about the content inside. The bytes are in hand in the handler and are thrown away one call later.

The second half of the weakness is the file itself, `new byte[1024]`. A run of zeros is about the least revealing content there is. Any reordering of it is the same run, and a zero byte passes through a UTF-8 decode and encode untouched. The MD5 in the address does not help either, because it describes what the client claims about the file, not what arrived in the body.

Two examples make this concrete. Suppose only 1000 of the zeros were sent, with a 200-byte wrapper: the length is 1200, and `1200 > 1024` passes today. Now suppose the bytes went through a UTF-8 string. The zeros come out the same, so today nothing is noticed. With content that counts 0 to 255 four times, the 512 bytes from 0x80 upwards are not valid UTF-8 in that order, and each would become the three bytes of the replacement character. The file part would grow to 2048 bytes, which the size check would still accept, while a search for the original 1024 bytes fails.

So I want the server to keep whole bodies and a further case with that counting content. I replace the list of lengths by a list of `byte[]` rather than keep both, because the length is simply `bodies.get(0).length` and two parallel lists would have to be kept in step. The existing bound of more than 1024 is then asked of the stored array, with the same strictness.

I could instead change the content of the existing test, but its expected MD5 is a fixed text that belongs to the 1024 zeros. Changing the file would mean giving up that literal or calculating the digest in the test. A separate case leaves that check exactly as it is. Both cases need the same preparation, the same listener and the same wait, so I move that into a private `upload` method taking a file name and the content. It keeps the check that no failure was reported, so the code and message still show up first, and returns the result. If neither callback arrives in time it returns null, and the calling test still stops with a null pointer, as the present one does at `result[0]`.

For the comparison I search the body for the file content rather than expect equality, since the body has to be larger than the file and I do not want to pin down the wrapper's boundaries or headers. Decoding both arrays as ISO-8859-1 gives one character per byte, so `String.contains` is an exact search over raw bytes without a hand-written loop. This does assume that the uploader sends the file raw inside its wrapper, probably as a multipart part. If it encoded the content, the new case would fail and the assumption would have to be revisited.

The new case uses its own file name, `pattern.jpg`, so it cannot be taken for a repeat of the first upload should `UploadHelper.getInstance()` remember tasks by path. It also has to reach the server of its own test, which takes a new port each time. That works if the base address property is read for each upload, which is probably so but still has to be checked when both cases run together.

The new case should pin down two things: the id `f1` comes back, so the upload really completed, and the 1024 bytes stand in the first body as one unbroken run. The opening comment of the file speaks of recorded body sizes and of a single test that queues a file, so it has to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Tests the direct small-file upload against a local HTTP server. Before each test a server starts
- * on a free port, records each request's method, URI and body size, answers every request with one
- * fixed JSON body naming file id f1, and is set as the api.base.url system property. The first
- * test writes a 1024-byte file, queues it through UploadHelper and pumps the main looper until the
- * listener reports. The second runs a SmallFileUploader with no upload listener and checks that
- * its failure reaches the result listener.
+ * on a free port, records each request's method, URI and body, answers every request with one
+ * fixed JSON body naming file id f1, and is set as the api.base.url system property. Two tests
+ * write a 1024-byte file, queue it through UploadHelper and pump the main looper until the
+ * listener reports; one checks the request and the answer, the other that the file's bytes arrive
+ * unchanged. The last runs a SmallFileUploader with no upload listener and checks that its failure
+ * reaches the result listener.
  */
 package app.upload;
 
@@ -57,10 +58,10 @@
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
-     * Body lengths in the same order as requests; the body is read fully before the answer is
+     * Whole bodies in the same order as requests; the body is read fully before the answer is
      * sent.
      */
-    private final List<Integer> bodySizes = new CopyOnWriteArrayList<>();
+    private final List<byte[]> bodies = new CopyOnWriteArrayList<>();
 
     @Before
     public void startUploadServer() throws Exception {
@@ -70,7 +71,7 @@
         // answer.
         server.createContext("/", ex -> {
             requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
-            bodySizes.add(ex.getRequestBody().readAllBytes().length);
+            bodies.add(ex.getRequestBody().readAllBytes());
             byte[] out = "{\"data\":{\"share_url\":\"http://127.0.0.1/s/f1\",\"file_id\":\"f1\",\"file_path\":\"/files/f1\"}}"
                     .getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, out.length);
@@ -90,12 +91,15 @@
         server.stop(0);
     }
 
-    @Test
-    public void smallFileIsUploadedAndItsIdComesBack() throws Exception {
+    /**
+     * Writes the content to a file of the given name, queues it through UploadHelper and waits for
+     * the listener. Returns the reported result, or null if nothing was reported in time.
+     */
+    private UploadResult upload(String name, byte[] content) throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        File file = new File(context.getFilesDir(), "photo.jpg");
+        File file = new File(context.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[1024]);
+            out.write(content);
         }
         UploadData data = new UploadData();
         data.setLocalfilePath(file.getAbsolutePath());
@@ -131,17 +135,40 @@
             Thread.sleep(20);
         }
 
-        // Checked first so that a failure shows its code and message instead of a null pointer on
-        // result[0].
+        // Checked here so that a failure shows its code and message instead of a null pointer in
+        // the calling test.
         assertEquals(null, failure[0]);
-        assertEquals("f1", result[0].getFileID());
-        assertEquals("http://127.0.0.1/s/f1", result[0].getShareURL());
+        return result[0];
+    }
+
+    @Test
+    public void smallFileIsUploadedAndItsIdComesBack() throws Exception {
+        UploadResult result = upload("photo.jpg", new byte[1024]);
+
+        assertEquals("f1", result.getFileID());
+        assertEquals("http://127.0.0.1/s/f1", result.getShareURL());
         String upload = requests.get(0);
         assertTrue(upload, upload.startsWith("POST /upload?"));
         assertTrue(upload, upload.contains("file_md5=0f343b0931126a20f133d67c2b018a3b"));
         // The body must be larger than the 1024 file bytes, so the request carries more than the
         // raw file.
-        assertTrue(bodySizes.get(0) > 1024);
+        assertTrue(bodies.get(0).length > 1024);
+    }
+
+    @Test
+    public void everyByteOfTheFileArrivesUnchanged() throws Exception {
+        // Every byte value four times over; zeros would hide a text conversion or a wrong order.
+        byte[] content = new byte[1024];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+
+        assertEquals("f1", upload("pattern.jpg", content).getFileID());
+
+        // ISO-8859-1 maps each byte to one character, so this searches the raw bytes.
+        String body = new String(bodies.get(0), StandardCharsets.ISO_8859_1);
+        assertTrue("file bytes not found in the request body",
+                body.contains(new String(content, StandardCharsets.ISO_8859_1)));
     }
 
     @Test
